The suggestion list shows only three artists and holds back the rest, which appear one at a time as visible ones are removed. Screens need a way to show all held-back artists at once, so people can browse everything without first following or dismissing someone.

The class comment describes the present behaviour: setItems shows at most three artists, the rest go to extraItems, and a removal moves the next held-back artist to the end of the visible list. That is the only route out of extraItems the comment names. An artist who is already loaded therefore stays hidden until someone above them is removed, and a removed artist is not shown again. Someone who only wants to look further has to give up a row for each new one.

I am adding a public method, showExtraItems, that moves everything from extraItems to the end of items in order. Raising the cap in setItems would change what existing screens show by default, and ArtistPageAdapter relies on setItems for its artists. Calling setArtists with the full list is no substitute either, since it skips the tracked filter and would refresh the whole list. An explicit call leaves the default view short, and ArtistPageAdapter exposes its adapter as a public field, so a screen holding it can make the call.

Take five new untracked artists A to E. Today setItems leaves items as A, B, C and extraItems as D, E, and only removals bring D and E in. After the new call, items is A, B, C, D, E, extraItems is empty, and the adapter announces two rows inserted at position 3, so the first three rows need no rebinding. With just A and B loaded, extraItems is empty and the call does nothing, not even a notification.

The start position and the count have to be read before the lists change, otherwise the announced range is wrong. The expansion is not remembered: the next setItems call applies the cap again, which the method's comment says outright. A test should pin down the order of the artists, the range 3 and 2 for the five-artist case, silence on a second call, and that a later removal simply shortens the list because nothing is left to refill from.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of artists in a RecyclerView. setItems shows at most three and holds the rest
- * back in extraItems. Removing an artist, which a follow toggle on a row triggers through
+ * back in extraItems until showExtraItems moves them all to the end of the visible list. Removing
+ * an artist, which a follow toggle on a row triggers through
  * holderListener, records it in removedItems, moves the next held-back artist to the end of the
  * visible list, and tells the removal listener whether the list may be paged. removedItems is kept
  * across setItems calls, so an artist once removed or marked tracked is not shown again.
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Moves all held-back artists to the end of the visible list, keeping their order. Does nothing
+     * when extraItems is empty. The next setItems call applies its cap again. Example: items
+     * [A, B, C] and extraItems [D, E] become items [A, B, C, D, E] and an empty extraItems.
+     */
+    public final void showExtraItems() {
+        if (!this.extraItems.isEmpty()) {
+            int start = this.items.size();
+            int count = this.extraItems.size();
+            this.items.addAll(this.extraItems);
+            this.extraItems.clear();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Shows every artist of the list as given, without the tracked filter and the cap of setItems.
      */
     public void setArtists(List<ArtistStub> artists) {
